The acquisition manager tests exercise the update path of saveOrUpdate in only one way: changing the comment of a freshly inserted row. Updates that matter more go untested. Nothing checks that an update keeps the key id given on insert, or that two separate objects become two rows. Nothing checks that the learner check also applies when a saved row loses its learner, or that the overlap check follows a lesson moved to new times. Nothing checks that a row marked deleted by a later save is purged. These cases should be covered, because this is how rows are edited in practice.

The test class drives AcquisitionManager against the Robolectric database. Each behaviour gets one test. Inserting and then updating by id is covered, and so are rejecting learner id 0, the overlap check between lessons of the same learner, and purging deleted rows up to a cutoff date. Apart from the first test, every acquisition is built by the local helper and saved at most once. The update path is touched only by setting a comment on an already saved object and saving it again.

That leaves the second save of an existing row mostly untested. An app edits acquisitions by loading them, changing fields and saving again. The fields that change are the learner, the times and the deleted flag, and each of them feeds one of the other behaviours under test. So I want each existing behaviour to also be checked through an update, with no new kind of behaviour invented. The header comment says which behaviours the class covers, so it gains a short clause saying they are also exercised through a later update.

The first test already captures the id returned by the insert and checks that the update returns the same one. It reads getKeyId only once, right after the insert, to check the "android-" prefix. I keep that key id in a local and assert two more things: the object still carries it after the update, and the stored row, read through a fresh AcquisitionManager just as the test already reads the comment, carries it too. The key id is probably what links the row to its remote counterpart. A save that handed out a new key id on update would quietly break that link, and the current assertions would not notice. The doc comment of that test gains a clause about the key id.

Next to it goes a test for the other side of the insert-or-update decision. Two different objects with identical learner, times and benefit must both be inserted. They must get different ids, the second must also get an "android-" key id, and getAll must return two rows. I thought about also asserting that the two key ids differ. I leave it out because I do not know how the key id is generated. If it is built from the clock, two saves in the same millisecond could legitimately collide, and the test would be flaky for reasons unrelated to the manager. Distinct ids and two rows already show that the second save did not update the first row. The comparison of ids needs assertNotEquals, which JUnit 4 provides, so it joins the static imports.

For the learner check, the existing test passes learner 0 to a brand-new object. The new test saves a row for learner 7, then calls setLearnerId(0L) on the same object and saves again, expecting LearnerIdNullException just as the existing test does. I write 0L rather than 0 so the call compiles whether the setter takes a primitive long or a boxed Long. The helper already passes a long into it, so both forms are in play. The check probably sits at the top of saveOrUpdate, before the insert-or-update branch, and the existing doc comment says learner id 0 "counts as no learner, so saveOrUpdate throws" without limiting that to inserts. The test pins that this holds for updates too. I keep the expected-exception style of the existing test and do not switch to try/catch, since nothing after the throw needs checking.

The overlap test stores a T1 lesson from 10 to 11 and probes it, and it also asserts that the stored row is not compared with itself. The check therefore excludes the row by its identity, probably the id. What is untested is whether the check reads the current times from the database once they change. In the new test I save a T1 lesson for learner 7 from 10 to 11, then call setFromDate(new Date(12 * HOUR)) and setToDate(new Date(13 * HOUR)) on the same object and save again. The probes follow. A lesson from 10.5 to 11.5, which overlaps in the existing test, must now give false. A lesson from 12.5 to 13.5 must give true. The moved object itself must still give false.

Concretely, 12 * HOUR is 43,200,000 ms and 13 * HOUR is 46,800,000 ms. The probe from 10.5 to 11.5 spans 37,800,000 to 41,400,000 ms, which lies entirely before the moved row. If the update did not change the stored times, the row would still span 36,000,000 to 39,600,000 ms and this probe would be reported as overlapping. The probe from 12.5 to 13.5 starts at 45,000,000 ms, inside the moved row, and is a partial overlap of the kind the existing test already accepts. I avoid probes that only touch the boundary or fully contain the row. The existing test does not tell me how the check treats those, and here I only want to test that updates are respected.

The benefit id for T1 comes from saveBenefit, as in the existing overlap test. I create a BenefitManager inline because only one abbreviation is needed. The existing comment on saveBenefit says T1 is kept by the benefit manager, so reading the id back by abbreviation works.

For purging, the existing test inserts rows that are already marked deleted. In the new test I insert a row from 1 to 2 undeleted and a second row from 3 to 4 that is never deleted. Then I call setDeleted(true) on the first and save it again. Before the purge, getAllDeleted must return one row. That checks the flag was persisted by the update, so a later failure points at the purge and not at the save. After deleteAcquisitionsOlderThanDate(new Date(5 * HOUR)), getAll must return one row and getAllDeleted none.

The values follow from the existing purge test. There, one undeleted and one deleted row, both from 1 to 2, sit before the 5:00 cutoff of 18,000,000 ms, and only the deleted one goes. The existing test also shows that getAll includes deleted rows, because two rows remain there while one of them is still deleted. So in the new test, getAll goes from 2 to 1 and getAllDeleted from 1 to 0. If the update had not stored the flag, the pre-purge assertion would already fail with 0 instead of 1.

Everything the new tests call is already used in this class or added here. That covers saveOrUpdate, get, getAll, getAllDeleted, checkForOverlap, deleteAcquisitionsOlderThanDate, the setters on Acquisition, saveBenefit and the helper. assertNotEquals is the one new import. No existing assertion is removed or loosened. The first test only gains assertions, and its method name stays as it is.

Each test starts from the empty database that Robolectric provides per test, as the existing counts of 1 and 2 rows already assume. The new counts therefore depend only on the rows each test saves itself.

@@ -1,6 +1,7 @@
 /*
  * Tests AcquisitionManager on the Robolectric application's database: insert and then update by
- * id, rejecting learner id 0, the overlap check and purging deleted rows up to a date. The local
+ * id, rejecting learner id 0, the overlap check and purging deleted rows up to a date, each also
+ * through a later update of a row already saved. The local
  * helper builds acquisitions whose times are hours after the epoch, so the instants are easy to
  * compare.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +70,38 @@
 
     /**
      * The first save must give a key id starting with "android-". The second save of the same
-     * object must return the same id and change that row, leaving one row whose comment is "done".
+     * object must return the same id and change that row, leaving one row whose comment is "done"
+     * and whose key id is still the one given on insert.
      */
     @Test
     public void saveOrUpdateInsertsWithAnAndroidKeyIdThenUpdatesById() throws Exception {
         Acquisition acquisition = acquisition(7, 10, 11, 1);
         long id = manager.saveOrUpdate(acquisition);
-        assertTrue(acquisition.getKeyId().startsWith("android-"));
+        String keyId = acquisition.getKeyId();
+        assertTrue(keyId.startsWith("android-"));
 
         acquisition.setComment("done");
         assertEquals(id, manager.saveOrUpdate(acquisition));
+        assertEquals(keyId, acquisition.getKeyId());
         assertEquals(1, new AcquisitionManager(context).getAll().size());
         assertEquals("done", new AcquisitionManager(context).get(id).getComment());
+        assertEquals(keyId, new AcquisitionManager(context).get(id).getKeyId());
+    }
+
+    /**
+     * Two different objects, even with the same learner, times and benefit, are two inserts: each
+     * gets its own id and an "android-" key id, and both rows are kept.
+     */
+    @Test
+    public void saveOrUpdateInsertsEachNewAcquisitionAsItsOwnRow() throws Exception {
+        Acquisition first = acquisition(7, 10, 11, 1);
+        Acquisition second = acquisition(7, 10, 11, 1);
+        long firstId = manager.saveOrUpdate(first);
+        long secondId = manager.saveOrUpdate(second);
+
+        assertNotEquals(firstId, secondId);
+        assertTrue(second.getKeyId().startsWith("android-"));
+        assertEquals(2, manager.getAll().size());
     }
 
     /**
@@ -88,6 +110,18 @@
     @Test(expected = LearnerIdNullException.class)
     public void saveOrUpdateRejectsAnAcquisitionWithoutLearner() throws Exception {
         manager.saveOrUpdate(acquisition(0, 10, 11, 1));
+    }
+
+    /**
+     * The learner check also guards updates: a saved row whose learner id is then set to 0 is
+     * rejected on the next save.
+     */
+    @Test(expected = LearnerIdNullException.class)
+    public void saveOrUpdateRejectsAnUpdateThatDropsTheLearner() throws Exception {
+        Acquisition acquisition = acquisition(7, 10, 11, 1);
+        manager.saveOrUpdate(acquisition);
+        acquisition.setLearnerId(0L);
+        manager.saveOrUpdate(acquisition);
     }
 
     /**
@@ -116,6 +150,25 @@
     }
 
     /**
+     * After the stored T1 lesson is moved by an update from 10–11 to 12–13, the old slot is free:
+     * a lesson from 10.5 to 11.5 no longer overlaps, one from 12.5 to 13.5 does, and the moved
+     * row is still not compared with itself.
+     */
+    @Test
+    public void overlapFollowsALessonMovedByAnUpdate() throws Exception {
+        long lesson = saveBenefit(new BenefitManager(context), "T1");
+        Acquisition stored = acquisition(7, 10, 11, lesson);
+        manager.saveOrUpdate(stored);
+        stored.setFromDate(new Date(12 * HOUR));
+        stored.setToDate(new Date(13 * HOUR));
+        manager.saveOrUpdate(stored);
+
+        assertFalse(manager.checkForOverlap(acquisition(7, 10.5, 11.5, lesson)));
+        assertTrue(manager.checkForOverlap(acquisition(7, 12.5, 13.5, lesson)));
+        assertFalse(manager.checkForOverlap(stored));
+    }
+
+    /**
      * Of the three rows, only the deleted one from 1:00 to 2:00 lies before the 5:00 cutoff and is
      * removed. The undeleted row at the same time stays, and so does the deleted one at 10:00,
      * which is after the cutoff.
@@ -135,4 +188,23 @@
         assertEquals(2, manager.getAll().size());
         assertEquals(1, manager.getAllDeleted().size());
     }
+
+    /**
+     * A row saved undeleted and then marked deleted by an update is purged like one inserted as
+     * deleted, while a row that is never deleted stays.
+     */
+    @Test
+    public void purgeRemovesAnAcquisitionDeletedByAnUpdate() throws Exception {
+        Acquisition marked = acquisition(7, 1, 2, 1);
+        manager.saveOrUpdate(marked);
+        manager.saveOrUpdate(acquisition(7, 3, 4, 1));
+        marked.setDeleted(true);
+        manager.saveOrUpdate(marked);
+        assertEquals(1, manager.getAllDeleted().size());
+
+        manager.deleteAcquisitionsOlderThanDate(new Date(5 * HOUR));
+
+        assertEquals(1, manager.getAll().size());
+        assertEquals(0, manager.getAllDeleted().size());
+    }
 }
